The contact list can only be narrowed by the screen clearing the adapter's list and refilling it with matches. Once that happens, the adapter no longer knows the full set, so widening or clearing a search depends on the screen keeping its own copy and pushing it back. The screen must also repeat the rule for how a row is titled. The adapter should keep every contact it was given and narrow the visible rows by a case-insensitive text query on the shown title. Clearing the query should bring every contact back. Loading a new set should keep any active query.

Today the adapter holds a single list, `items`, which is the same list object the activity passes in. `setItems` clears it, copies the new contacts into it and calls `notifyDataSetChanged`. `onBindViewHolder` computes each row's title inline. A star contact shows `star.getName()`. A contact without a star shows `room.getMembers().get(0).getName()`. Nothing else in the class knows about the title or about narrowing the list.

From the rest of the program I know the activity does its own searching. It clears `adapter.items` and adds a list of matches into it directly. That works for one narrowing step. But it overwrites the only copy of the contacts the adapter has. After a search for "an", the rows that did not match are gone from the adapter. Going back to the full list, or typing a broader query, only works if the activity kept the original list itself. It also means the activity has to know that a room is titled by its first member in order to match on it. That rule belongs to how rows are drawn, which is this adapter's job.

The plan is for the adapter to keep its own private copy of every contact it was given, separate from `items`. It also keeps the current query, stored trimmed and lower-cased, with an empty string meaning no query. A public method takes a query string, normalises it (null counts as empty) and rebuilds `items` from the full copy. A contact stays when the query is empty or when its lower-cased title contains the query. Then every row is redrawn.

`setItems` changes so that it replaces the full copy and re-applies the current query, instead of writing straight into `items`. The constructor seeds the full copy from whatever `items` already holds, so an adapter built with a non-empty list can be filtered too. The title rule moves into a small static helper. Both `onBindViewHolder` and the matching step use it, so what a user reads in a row is exactly what the query is matched against.

Here is an example. Say `setItems` receives a star contact named "Anna" and a room whose first member is "Ben". Under the present lines, both rows show. The only way to narrow them is for the activity to rewrite `items`, and afterwards the adapter holds just the matches. Under the new lines, passing "AN " to the new method stores the query "an". "anna" contains it and "ben" does not, so `items` becomes just Anna's contact. Passing an empty string afterwards restores both rows from the kept copy, and the activity does not have to supply them again. If `setItems` is later called with a fresh list while "an" is still active, only the matching contacts from that new list appear.

Existing callers must not notice any difference. With no query set, `applyQuery` copies every contact into `items` and calls `notifyDataSetChanged`. That is exactly what `setItems` does today, so the activity's `setItems(contacts)` call behaves as before. Its direct `items.clear()` and `items.addAll(matches)` still compile and still change the visible rows. They simply no longer destroy the adapter's full copy. Copying into the private list before touching `items` also makes `setItems` safe if it is ever handed `items` itself. The old clear-then-addAll would have emptied it in that case. `items`, `activity`, `listener` and the `Listener` interface keep their names and types.

I considered having the adapter implement Android's `Filterable` with a `Filter`. That brings background filtering and publish callbacks that a plain in-memory list this small does not need. It would also pull in more framework surface than the file uses today. A direct method that filters synchronously and calls the same `notifyDataSetChanged` fits the existing style better. I also keep the click handling and image loading exactly where they are. Only the `setText` calls are replaced by one call through the helper, placed before the star/room branch.

There are some edge cases. The title helper assumes a star contact's name is a string, which is probably how `Star.getName` and the member's `getName` are typed. A null title simply never matches a non-empty query. A room with no members already fails in `get(0)` when bound, and it would now fail the same way while filtering. I leave that behaviour unchanged rather than invent a fallback title. Lower-casing uses `Locale.getDefault()` for both the query and the titles, so the comparison is consistent. The class-level comment still holds, because rows are titled the same way. The `setItems` doc comment has to say that it now respects the active query.

A test should pin down several things. First, `setItems` with no query leaves `items` equal to the given list. Second, a query is matched case-insensitively and with surrounding spaces ignored, against both star names and first-member names. Third, an empty or null query brings back every contact after a narrowing one. Fourth, calling `setItems` while a query is active shows only the matching new contacts.

@@ -21,7 +21,9 @@
 import com.security.fakechat.ui.chat.userchatting.UserChatBoxActivity;
 import com.security.fakechat.ui.contact.ContactActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseViewHolder;
 import app.binding.ItemContactBinding;
@@ -30,6 +32,10 @@
     public final List<Contact> items;
     public final ContactActivity activity;
     public Listener listener;
+    // Every contact handed to the adapter, kept apart from items so a narrowing query can be
+    // undone without the caller supplying the list again.
+    private final List<Contact> allItems = new ArrayList<>();
+    private String query = "";
 
     public interface Listener {
     }
@@ -37,14 +43,41 @@
     public ContactAdapter(List<Contact> items, ContactActivity activity) {
         this.items = items;
         this.activity = activity;
+        allItems.addAll(items);
     }
 
     /**
-     * Replaces the contents of the list given to the constructor in place, then redraws every row.
+     * Replaces the full set of contacts, then refills the list given to the constructor in place
+     * with those matching the current query (all of them when no query is set) and redraws every
+     * row.
      */
     public void setItems(List<Contact> contacts) {
+        allItems.clear();
+        allItems.addAll(contacts);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the contacts whose title contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every contact again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
         items.clear();
-        items.addAll(contacts);
+        for (Contact contact : allItems) {
+            if (query.isEmpty()) {
+                items.add(contact);
+                continue;
+            }
+            String title = titleOf(contact);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                items.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,12 +92,11 @@
         Room room = items.get(position).getGroup();
         // A contact without a star is shown from its group instead, titled by the group's first
         // member.
+        holder.binding.tvTitle.setText(titleOf(items.get(position)));
         if (star != null) {
-            holder.binding.tvTitle.setText(star.getName());
             Utils.loadImage(activity, star.getImage(), holder.binding.imvAvatar);
             holder.itemView.setOnClickListener(view -> ContactActivity.saveStar(activity, star));
         } else {
-            holder.binding.tvTitle.setText(room.getMembers().get(0).getName());
             Utils.loadImage(activity, null, holder.binding.imvAvatar);
             // The room travels as a Gson JSON string under the "room" extra, so the receiving
             // screen must parse it back into the same model.
@@ -77,4 +109,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Text shown as a row's title and matched by the query: the star's name, or the name of the
+     * group's first member.
+     */
+    private static String titleOf(Contact contact) {
+        Star star = contact.getStar();
+        if (star != null) {
+            return star.getName();
+        }
+        return contact.getGroup().getMembers().get(0).getName();
+    }
 }
